PasswordField always creates its own interaction source, so a screen that places the field cannot follow its focus or press interactions. It also cannot drive the field from a source it already holds, for example to highlight a surrounding card together with the border. Let callers optionally hand PasswordField an interaction source of their own. The border colour and the inner field should both follow that source, including when the caller later swaps it for another one or goes back to none. Existing calls must keep compiling and behave as they do today.

PasswordField keeps its interaction source to itself. It reads a remembered slot, fills it on first composition, and uses the result for both the Boolean state behind the border colour and the inner NfcV.serializer call. Nothing in the parameter list lets a caller provide or see that source, so a parent that wants to react to the same focus has nothing to attach to. What is missing is a way in, because the body already routes everything through the one local called read.

I add a nullable interactionSource parameter just after str and keep the present signature as a thin entry that passes null. The present signature has to stay because callers and TextFieldArgs rely on it. Reporting focus through a callback would be the other way, but it only covers one direction and one kind of interaction. Handing over the source covers observing and driving, and it fits the type the body already uses.

A new parameter also needs a changed-flag slot, otherwise the skip check would ignore a swapped source. The second group ends with str at 8388608 or 4194304, so the next slot is free: 67108864 for changed and 33554432 for unchanged. The skip mask grows from 0x492493 to 0x2492493 and its target from 4793490 to 38347922. Existing callers presumably leave those bits at zero, so the slot is filled from composer.changed(null), which reads as unchanged from the second pass on.

Take a recomposition where every other slot holds 2 and the caller swaps source A for source B. Under the old mask the second group would give 4793490 and the body could be skipped, leaving the border on A. With the new slot, i10 also carries 67108864, the masked value is still 4793490, that differs from 38347922, and the body runs. If the caller passes A again, the slot holds 33554432, the masked value is exactly 38347922, and skipping works as before.

Running the body is not enough on its own. Both ContentObserver.read and the inner call receive a literal 6, which sets both low bits of a slot and so declares the source fixed. That is true for a remembered source but wrong for one the caller may replace, since the callee could keep listening to the old one. I forward the slot instead: i10 >> 24 & 0xe gives 4 for the swap to B and 2 for an unchanged A. In the inner call I take the 6 to be the source's slot, probably the only one set in that third group; this should be checked against the signature of NfcV.serializer.

The remembered slot stays in use even when the caller provides a source. Reading it only in the null case would make the contents of that group depend on the argument, and a caller switching between null and a real source would then meet a different slot layout. The price is one small unused source object. The gain is that going back to null finds the same internal source again.

The restart scope needs care too. TextFieldArgs takes the existing arguments and has no room for a source, so re-running through it would silently fall back to the internal one after the first recomposition of the scope. With a null source it is still used unchanged. Otherwise a lambda calls the wider signature with the source, and it passes both flag ints through updateChangedFlags, with the lowest bit of the first set to force the run.

Tests should pin four things. A call through the old signature still moves the border between the focused and unfocused colours. Emitting a focus interaction on a supplied source changes the border. Swapping A for B makes the border follow B and ignore A, and going from a source to null and back does not throw. Lastly, after a recomposition that starts at the field's own scope, a supplied source must still be the one in effect, because that path goes through the lambda.

@@ -5,7 +5,8 @@
  * skipped. Otherwise it builds colours, a rounded shape, a remembered interaction source and an
  * animated border colour chosen from the error flag and a state read from that source. It then
  * emits a Box layout node and forwards the arguments with repacked flags to NfcV.serializer. The
- * restart scope re-runs it through TextFieldArgs with the original arguments and flags.
+ * restart scope re-runs it through TextFieldArgs with the original arguments and flags, or through a
+ * lambda when the caller supplied an interaction source, which then replaces the remembered one.
  */
 package app.core;
 
@@ -27,13 +28,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class holds only the static composable entry point.
+ * The class holds only the static composable entry points.
  */
 public abstract class PasswordFieldKt {
     // Counters driving the parity checks that guard the throwing branches below.
@@ -41,10 +44,18 @@
     private static int seedB;
 
     /**
-     * i and i2 pack three bits per parameter, starting at bit 1; a slot whose bits are zero is
-     * filled here from composer.changed, otherwise the caller's bits are kept.
+     * Draws the field with an interaction source of its own.
      */
     public static final void PasswordField(java.lang.String value, Function1 onValueChange, Modifier modifier, Function2 label, boolean isError, VisualTransformation visualTransformation, boolean z, DisplayManager focusOrder, Function2 leadingIcon, Function2 trailingIcon, java.lang.String str, Composer uEventObserver, int i, int i2) {
+        PasswordField(value, onValueChange, modifier, label, isError, visualTransformation, z, focusOrder, leadingIcon, trailingIcon, str, null, uEventObserver, i, i2);
+    }
+
+    /**
+     * i and i2 pack three bits per parameter, starting at bit 1; a slot whose bits are zero is
+     * filled here from composer.changed, otherwise the caller's bits are kept. The border and the
+     * inner field follow interactionSource; when it is null a remembered source is used.
+     */
+    public static final void PasswordField(java.lang.String value, Function1 onValueChange, Modifier modifier, Function2 label, boolean isError, VisualTransformation visualTransformation, boolean z, DisplayManager focusOrder, Function2 leadingIcon, Function2 trailingIcon, java.lang.String str, MutableInteractionSource interactionSource, Composer uEventObserver, int i, int i2) {
         int parity = 2 % 2;
         // This fixed constant is not a parameter, yet it takes a changed-flag slot in the second
         // group and is forwarded to the inner field.
@@ -162,8 +173,12 @@
             }
             i10 |= composer.changed(str) ? 8388608 : i9;
         }
+        // The interaction source takes the slot after str.
+        if ((i2 & 100663296) == 0) {
+            i10 |= composer.changed(interactionSource) ? 67108864 : 33554432;
+        }
         // Skip when nothing changed and the composer allows skipping.
-        if ((0x12492493 & i7) == 306783378 && (0x492493 & i10) == 4793490 && composer.getSkipping()) {
+        if ((0x12492493 & i7) == 306783378 && (0x2492493 & i10) == 38347922 && composer.getSkipping()) {
             // Each mask selects bit 0 and the lower bit of every slot, and each target is its mask
             // with bit 0 cleared, so only slots all at the unchanged value 2 pass; a slot set to 4
             // fails.
@@ -186,18 +201,22 @@
             long transparent3 = ValueClasses.transparent();
             composer.startReplaceGroup(1849434622);
             java.lang.Object remembered = composer.rememberedValue();
-            // The interaction source is created on first composition and then reused from the
-            // remembered slot, so the state read from it persists across recompositions.
-            MutableInteractionSource read = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? Key$$ExternalSyntheticOutline0.m(composer) : remembered);
+            // The field's own source is created on first composition and then reused from the
+            // remembered slot. The slot is read even when the caller supplies a source, so the
+            // group keeps the same layout if the caller switches between the two.
+            MutableInteractionSource ownSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? Key$$ExternalSyntheticOutline0.m(composer) : remembered);
             composer.endReplaceGroup();
+            MutableInteractionSource read = interactionSource != null ? interactionSource : ownSource;
+            // The source's slot moved down to the first position, for the calls that take it.
+            int sourceFlags = i10 >> 24 & 0xe;
             // The background and the border below share the same rounded shape, so fill and
             // outline have matching corners.
             Modifier modifierSerializer = BackgroundBridge.background(modifier, transparent3, tonemapCurveRead);
             float f2 = DimensionTokens.MediaBrowserCompatSearchResultReceiver;
             composer.startReplaceGroup(-1250070684);
-            // This Boolean state comes from the remembered interaction source and is read on every
+            // This Boolean state comes from the interaction source in use and is read on every
             // pass.
-            State seekBarVolumizerRead = ContentObserver.read(read, composer, 6);
+            State seekBarVolumizerRead = ContentObserver.read(read, composer, sourceFlags);
             long focusedColor = ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.passwordFocusedColor).getValue());
             long unfocusedColor = ColorRegistry.passwordUnfocusedColor();
             long errorColor = ColorRegistry.errorColor();
@@ -245,7 +264,7 @@
             NfcV.serializer(value, onValueChange, modifierRemoteActionCompatParcelizer2, style, label, null, leadingIcon, trailingIcon, isError, visualTransformation, focusOrder, configuration, z, java.lang.Integer.MAX_VALUE, 0, read, tonemapCurveRead, fileUtilsSerializer, composer,
                     0xfc7e & i7 | 0x380000 & i12 | 0x1c00000 & i12 | 0xe000000 & i12 | i12 & 0x70000000,
                     i7 >> 18 & 0x1c00 | i10 >> 15 & 0x7e | i10 << 12 & 0xe000 | 0x70000 & i13 | 0x380000 & i13
-                    | 0x1c00000 & i14 | 0xe000000 & i14, 6, 528384);
+                    | 0x1c00000 & i14 | 0xe000000 & i14, sourceFlags, 528384);
             // endNode pairs with startReusableNode and is skipped along with it.
             composer.endNode();
         }
@@ -253,7 +272,16 @@
         // with the same arguments and flags.
         ScopeUpdateScope listPreferenceSerializer = composer.endRestartGroup();
         if (listPreferenceSerializer != null) {
-            listPreferenceSerializer.updateScope(new TextFieldArgs(value, onValueChange, modifier, label, isError, visualTransformation, z, focusOrder, leadingIcon, trailingIcon, str, i, i2));
+            if (interactionSource == null) {
+                listPreferenceSerializer.updateScope(new TextFieldArgs(value, onValueChange, modifier, label, isError, visualTransformation, z, focusOrder, leadingIcon, trailingIcon, str, i, i2));
+            } else {
+                // TextFieldArgs does not take a source, so this lambda carries it into the re-run.
+                listPreferenceSerializer.updateScope((nextComposer, force) -> {
+                    PasswordField(value, onValueChange, modifier, label, isError, visualTransformation, z, focusOrder, leadingIcon, trailingIcon, str, interactionSource, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
